The banner's sky image stands still for part of both its shrink and its widen animation, because the computed width overshoots its limits and is clamped. Let callers opt in to movement that fills each whole stage. Existing callers must keep today's motion.

Both stages derive `speed` from the whole of `mWidthItemBanner`, although the image may only move between `mWidthRight` and the banner width minus `mWidthLeftBgBlur`. The shrink stage subtracts the full banner width times `value`, so it passes the floor before `value` reaches 1. The widen stage starts its raw width at 0, below the floor, and passes the upper limit before the end. The clamps keep the width legal, but every clamped frame sets the same width again, so the image appears to pause.

Take a banner width of 1000, a blur of 200 and an `mWidthRight` of 150. At `value` 0.8 the shrink stage computes 0 today and is raised to 150, a width it already reached at about 0.65. If I interpolate from 800 to 150 instead, the same `value` gives 280, and 150 arrives only at 1. In the widen stage, `value` 0.8 gives 800 today, so the rest of the stage is idle. Interpolating from 150 to 800 gives 670 there, and 800 only at 1.

I make this an optional last constructor parameter, `useFullDuration`, with a default of false. The adapter constructs the task with just the holder and itself, so that call still compiles and keeps the present formulas. Removing the clamps would not help, since the raw widths really do leave the allowed range. Changing the formulas for everyone would alter the banner's look, and the pause at the narrow end may be intended. The option changes how the width follows `value`, not how `value` itself is eased.

The clamps still matter with the option on. If `mWidthRight` is larger than the banner width minus the blur, the interpolated width falls below `mWidthRight` for part of each stage, and the floor corrects it as it does today. The comments that explain the clamps through the raw widths hold only for the default formulas, so they need to say so. A test should pin the widths at `value` 0, 0.8 and 1 for both stages and both settings. It should also check that with the option on, the shrink stage ends and the widen stage begins at `mWidthRight`, so there is no jump between them.

@@ -15,7 +15,10 @@
 import g3.magic.module.homescreen.R
 import java.util.TimerTask
 
-class SkyBannerTimerTask(private val holder: MagicHomeRvAdapter.BannerHolder,private val adapter: MagicHomeRvAdapter) : TimerTask() {
+// With useFullDuration each stage spreads its width change over the whole animation. By default the
+// image reaches its limit early and rests there.
+class SkyBannerTimerTask(private val holder: MagicHomeRvAdapter.BannerHolder,private val adapter: MagicHomeRvAdapter,
+                         private val useFullDuration: Boolean = false) : TimerTask() {
     override fun run() {
         // Timer tasks run off the UI thread, so the view work is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
@@ -35,14 +38,16 @@
 
                         }
                         .custom({ _, value ->
-                            var speed = (adapter.mWidthItemBanner * value).toInt()
-                            // With a banner width of 1000 and a blur of 200, value 0.9 gives 900,
-                            // which is clamped to 800.
+                            val widest = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
+                            var speed = if (useFullDuration) adapter.mWidthRight + ((widest - adapter.mWidthRight) * value).toInt()
+                                        else (adapter.mWidthItemBanner * value).toInt()
+                            // By default, with a banner width of 1000 and a blur of 200, value 0.9
+                            // gives 900, which is clamped to 800.
                             if (speed+adapter.mWidthLeftBgBlur>adapter.mWidthItemBanner){
-                                speed = (adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur)
+                                speed = widest
                             }
-                            // This floor also keeps early frames, which are near value 0, from
-                            // collapsing the image below mWidthRight.
+                            // By default this floor also keeps early frames, which are near value 0,
+                            // from collapsing the image below mWidthRight.
                             if (speed<adapter.mWidthRight) {
                                 speed = adapter.mWidthRight
                             }
@@ -53,9 +58,11 @@
                         .start()
                 }
                 .custom({ _, value ->
-                    var speed = adapter.mWidthItemBanner-(adapter.mWidthItemBanner * value).toInt()  - adapter.mWidthLeftBgBlur
-                    // At value 1 the raw width is minus mWidthLeftBgBlur, so this floor sets where
-                    // the shrink stage ends.
+                    val widest = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
+                    var speed = if (useFullDuration) widest - ((widest - adapter.mWidthRight) * value).toInt()
+                                else widest - (adapter.mWidthItemBanner * value).toInt()
+                    // By default the raw width at value 1 is minus mWidthLeftBgBlur, so this floor
+                    // sets where the shrink stage ends.
                     if (speed<adapter.mWidthRight) {
                         speed = adapter.mWidthRight
                     }
